Whatever someone types on the comment or reply screen disappears as soon as they leave it. Pressing back, switching apps long enough for the process to be reclaimed, or tapping the wrong thing all throw away a half-written comment. Reopening the same post offers an empty box, or only the reply prefix. Unsent text should be kept for that post and reply target and offered again the next time the screen opens. It should be discarded once the comment has actually been handed over for publishing, and also when nothing beyond the reply prefix was typed.

Right now the screen keeps the typed text only in the EditText. onCreate reads the replied comment and the post id, wires up the word counter, and when replying fills the box with "回复@" plus the user name and " ：". Nothing reads the box again except checkContent, which copies the trimmed text into content. On the way out, finish and onStop only hide the soft keyboard. Any text still in the box when the activity goes away is gone. The user has to retype it, which matters here because comments run up to 140 characters.

The framework already handles rotation, because the EditText restores its own text after onCreate. What it does not cover is leaving the screen on purpose with back, or the process being killed while the app sits in the background. Both need the text stored somewhere that outlives the activity. SharedPreferences is the natural place: it is part of the platform, it needs no schema, and a draft is a single string per target. I am adding a private preferences file named by a DRAFT_PREFS constant. It is a new file, so no existing stored data depends on its shape.

The draft has to be tied to what the user was writing to. I build the key from the post id, and when replying I append the replied comment's user name, so "post_12" holds a plain comment and "post_12_reply_alice" holds a reply. The user name is the only piece of the comment model this screen already uses, so I do not reach for other accessors I cannot rely on. Two comments by the same user on the same post therefore share a draft. That is harmless, because the stored text starts with the same prefix anyway. When post_id is missing, postId is -1 and getDraftKey returns null. Every draft helper then does nothing, so a screen opened without a real post never collects stray drafts.

The hard part is telling "leaving with unsent text" apart from "leaving after sending". Both end in finish(). Back press finishes the activity, and CommentResultHandler calls activity.finish() once publishing reports back. I cannot change those other classes here, so the activity has to work it out from what it already sees. checkContent is the gate every send passes through. I could compare the box against content, but checkContent assigns content before validating. A 141-character text would then look "sent" and be wiped on back, which is exactly the text most worth keeping. So checkContent keeps its result and its toasts unchanged, and it also records the trimmed text in a new publishedContent field, but only when it returns true.

finish() then asks isPublishedText(): does the trimmed box text equal publishedContent? If so, it clears the draft. Otherwise it saves one. This runs before super.finish(), while the view is certainly intact. Editing the text after a successful validation makes it differ again, so a later back press saves the edited version rather than dropping it.

Saving in onStop covers the background case. When the user switches away, onStop runs, and if the process is later reclaimed the draft is already on disk. onStop also runs after finish, and by then finish has already decided, so onStop saves only when isFinishing() is false. That keeps it from rewriting a draft that finish just cleared after a send.

saveDraft refuses to store text that carries no content. Empty or whitespace-only text clears the draft. When replying, text whose trimmed form equals the trimmed reply prefix also clears it, because nobody wants a "draft" that is only "回复@alice ：". To make that check possible, onCreate now keeps the prefix in replyPrefix instead of building it inline. replyPrefix stays null for plain comments, and hasTypedText checks for null instead of leaning on a sentinel string.

Restoring happens in onCreate, after the prefix is set and after the word counter listener is attached. If a draft exists for the key, it replaces the box text and the cursor goes to its end, as it already does for the prefix. Because the listener is attached first, the counter updates for the restored text just as it does for the prefix. A stored reply draft already begins with the prefix, so nothing is doubled. On rotation the EditText's own restore still runs after onCreate and wins, so the text in the live box is what the user sees.

Take a reply to alice on post 12. The user types "nice" after the prefix and presses back. Today the box holds "回复@alice ：nice", finish hides the keyboard, and the text is lost. With the new code, publishedContent is null, so finish stores "回复@alice ：nice" under "post_12_reply_alice". Reopening the reply shows that text with the cursor at the end. If they then send it, checkContent returns true and records the trimmed text. When the result handler calls finish, the box still matches, so the draft is removed. Reopening afterwards shows only the prefix, as it does today.

Now take a plain comment on post 12 of 141 characters. Sending shows the word-limit toast and checkContent returns false, exactly as now. publishedContent stays null, and a back press saves all 141 characters under "post_12". The user can trim the text later instead of losing it.

One limit remains. If checkContent passes but the network publish then fails, and the user backs out without touching the text, the draft is cleared. The result handler probably only calls finish after success, which makes that path rare, but it still has to be checked against CommentResultHandler. Fixing it properly would mean the handler telling the activity about success, which belongs outside this screen. commit() is used rather than apply(), so the write is finished before the activity is torn down, and it matches what the older API level this code targets would offer.

Callers keep everything they use. checkContent keeps its signature, its toasts, and its return value for every input, and it still leaves the trimmed text in content for the publish handler. publishThread, publishThreadHandler, getTitleText and the constructor-facing fields are untouched, so the title test still sees R.string.weiba_replay_com for a reply. A test should pin down a few things. A plain comment typed and abandoned comes back on reopen. A prefix-only reply leaves no stored entry. Text rejected by checkContent survives a back press. Text that passed checkContent and is then finished is cleared. A screen without post_id never writes to the preferences file. I am also extending the header comment so it mentions the draft handling alongside the keyboard behaviour.

@@ -3,10 +3,13 @@
  * the intent. onCreate reads the target comment and the post id, sets up the title, and prefills a
  * reply prefix when replying. The send button's listener comes from getRightListener. The static
  * checkContent validates the text and leaves the trimmed result in the content field. The soft
- * keyboard is hidden on finish and on stop.
+ * keyboard is hidden on finish and on stop. Unsent text is kept as a draft per post and reply
+ * target, restored when the screen opens again, and dropped once it has passed checkContent.
  */
 package com.melbeno.sociax.android.weiba;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View.OnClickListener;
@@ -34,6 +37,19 @@
 	com.melbeno.sociax.model.Comment postComment;
 	EditText commentEdit;
 	String content;
+	/**
+	 * Trimmed text that last passed checkContent, that is the text handed over for publishing.
+	 */
+	String publishedContent;
+	/**
+	 * Text prefilled when replying to a comment; null for a plain comment.
+	 */
+	String replyPrefix;
+
+	/**
+	 * Preferences file holding unsent drafts, one entry per post and reply target.
+	 */
+	static final String DRAFT_PREFS = "comment_post_drafts";
 	CommentResultHandler commentHandler = new CommentResultHandler(this);
 
 	/**
@@ -54,9 +70,14 @@
 					.show();
 		}
 		// True only for 1 to 140 characters after trimming. For example, 141 characters shows the
-		// word-limit hint and returns false.
-		return activity.content.length() > 0
+		// word-limit hint and returns false. Only text that passes is remembered as published, so
+		// a rejected attempt never discards the draft.
+		boolean valid = activity.content.length() > 0
 				&& activity.content.length() <= 140;
+		if (valid) {
+			activity.publishedContent = activity.content;
+		}
+		return valid;
 	}
 
 	protected TitleBar createTitleBar() {
@@ -81,6 +102,64 @@
 
 	protected int getLayoutId() {
 		return R.layout.comment_post;
+	}
+
+	/**
+	 * Draft key for this post and, when replying, the replied user; null when the post id is
+	 * unknown, in which case no draft is kept.
+	 */
+	String getDraftKey() {
+		if (postId == -1) {
+			return null;
+		}
+		String key = "post_" + postId;
+		if (postComment != null) {
+			key += "_reply_" + postComment.getUserName();
+		}
+		return key;
+	}
+
+	SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	// True when the text holds more than blanks or the bare reply prefix
+	boolean hasTypedText(String text) {
+		String typed = text.trim();
+		if (typed.length() == 0) {
+			return false;
+		}
+		return replyPrefix == null || !typed.equals(replyPrefix.trim());
+	}
+
+	boolean isPublishedText() {
+		return commentEdit != null && publishedContent != null
+				&& publishedContent.equals(commentEdit.getText().toString().trim());
+	}
+
+	void saveDraft() {
+		String key = getDraftKey();
+		if (key == null || commentEdit == null) {
+			return;
+		}
+		String text = commentEdit.getText().toString();
+		if (!hasTypedText(text)) {
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit().putString(key, text).commit();
+	}
+
+	void clearDraft() {
+		String key = getDraftKey();
+		if (key != null) {
+			getDraftPreferences().edit().remove(key).commit();
+		}
+	}
+
+	String loadDraft() {
+		String key = getDraftKey();
+		return key == null ? null : getDraftPreferences().getString(key, null);
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,15 +176,27 @@
 		wordCountView.setText(WordCount.getMaxLength() + "");
 		commentEdit.addTextChangedListener(wordCounter);
 		if (postComment != null) {
-			commentEdit.setText("回复@" + postComment.getUserName() + " ：");
+			replyPrefix = "回复@" + postComment.getUserName() + " ：";
+			commentEdit.setText(replyPrefix);
 			// Puts the cursor after the prefilled reply prefix so that typing continues from it.
 			commentEdit.setSelection(commentEdit.getText().toString().length());
 		}
+		// A saved draft already starts with the reply prefix, so it replaces the prefilled text.
+		String draft = loadDraft();
+		if (draft != null) {
+			commentEdit.setText(draft);
+			commentEdit.setSelection(commentEdit.getText().toString().length());
+		}
 
 	}
 
 	@Override
 	public void finish() {
+		if (isPublishedText()) {
+			clearDraft();
+		} else {
+			saveDraft();
+		}
 		super.finish();
 		HtmlUtil.hideSoftInput(this, commentEdit);
 
@@ -115,6 +206,10 @@
 	protected void onStop() {
 
 		super.onStop();
+		// When finishing, finish has already saved or cleared the draft.
+		if (!isFinishing()) {
+			saveDraft();
+		}
 		HtmlUtil.hideSoftInput(this, commentEdit);
 
 	}
